Once the search bar starts its scrolling hint list, a screen has no single way to go back to the plain field, and the original hint text is lost because starting the list blanks it. Screens should be able to switch the scrolling hints off again and get the previous hint back, including after the list has been refreshed several times. Starting the list must look the same as today.

showMarquee makes the MarqueeView visible, sets the field's hint to an empty string and starts the list. Blanking is right while entries scroll over the field, but the old hint is kept nowhere. A screen that wants the plain bar back has to fetch the marquee through its getter, hide it, and supply the hint text again itself. The bar is what discards that text, so the bar should be able to return it.

I add hideMarquee as the counterpart, plus one field, mHintBeforeMarquee, holding the text that showMarquee displaced. Making showMarquee treat an empty list as a request to hide would need no new method, but it would change what an existing call does: the home screen passes its hot keywords there, and I don't want a different result if that list happens to be empty. A separate method leaves that call alone.

The trap is a repeated start. If showMarquee simply stored the current hint each time, a field with the hint "Search" would store "Search" on the first call and "" on the second, and hiding would then restore nothing. So I store the hint only when it is non-empty. With "Search", two starts followed by a hide leave "Search" stored until the hide puts it back; under the present lines the hint is "" after the first start and stays that way. If a screen sets "Find a course" while entries scroll and then starts the list again, that newer text is what gets remembered, which is the sensible one to return.

Hiding has its own cases. If the hint is no longer empty when the marquee goes away, someone has set a new one in the meantime, and overwriting it with the older text would be wrong, so I restore only into an empty hint. The stored value is dropped either way, so a second hide cannot bring back stale text. With no earlier start, or a field that had no hint, there is nothing stored and the hint is untouched. I also call stopFlipping, which MarqueeView inherits from ViewFlipper, so the entries do not go on cycling behind a hidden view. GONE suits a view that overlaps the field, though I should check in the layout that nothing is positioned against it. It is also worth checking whether startWithList begins its work later than the call, since a hide straight after a start could then leave the flipper running unseen.

Tests should pin down the hint after start and hide, after two starts and a hide, after a hint set during scrolling, and after a hide with no start. They should also assert that the marquee is GONE after hiding and VISIBLE again after a further start, with the hint blank at that point just as it is now.

@@ -32,6 +32,8 @@
     private MarqueeView mMarqueeView;
     private ViewGroup mRootView;
     private OnTextEmptyCallback mOnTextEmptyCallback;
+    // The last non-empty hint that showMarquee cleared, or null when there is none to restore.
+    private CharSequence mHintBeforeMarquee;
 
     public JeSearchBar(Context context) {
         this(context, null);
@@ -140,12 +142,32 @@
     }
 
     /**
-     * The hint is cleared so it does not overlap the scrolling entries.
+     * The hint is cleared so it does not overlap the scrolling entries. hideMarquee brings it back.
      */
     public void showMarquee(List<String> searchList) {
         mMarqueeView.setVisibility(VISIBLE);
+        // On a repeated call the hint is already blank, so the remembered one must be kept.
+        CharSequence hint = mSearchEditText.getHint();
+        if (!TextUtils.isEmpty(hint)) {
+            mHintBeforeMarquee = hint;
+        }
         mSearchEditText.setHint("");
         mMarqueeView.startWithList(searchList);
+    }
+
+    /**
+     * Stops and hides the scrolling entries and restores the hint that showMarquee cleared. A hint
+     * set in the meantime is kept. Without an earlier showMarquee the hint is left as it is.
+     */
+    public void hideMarquee() {
+        mMarqueeView.stopFlipping();
+        mMarqueeView.setVisibility(GONE);
+        if (mHintBeforeMarquee != null) {
+            if (TextUtils.isEmpty(mSearchEditText.getHint())) {
+                mSearchEditText.setHint(mHintBeforeMarquee);
+            }
+            mHintBeforeMarquee = null;
+        }
     }
 
     public EditText getSearchEditText() {
